In the extract dialog, clearing the destination or typing just a folder name such as "photos" hands the ZIP or RAR extraction a path that is not absolute, so files are aimed at a place the user never meant. An empty destination should mean the default received-files directory, and a bare folder name should mean a folder inside it. Full paths must keep working exactly as typed.

When the positive button is pressed, both branches of the listener take whatever text is in the path field and pass it on as it is. The ZIP branch gives the string to ZipProgressTaskAct, and the RAR branch wraps it in a File for UnRarProgressTaskAct. Nothing between the field and the tasks asks whether the text is a usable location. A relative path on Android resolves against the process working directory, which is normally the filesystem root, where an app cannot write. An empty File is worse, because it names no directory at all. The tasks probably fail, or aim entries at the root, but how they react still has to be checked.

The dialog already has a sensible base for such input: getDefaultPath, which makes its directory when it is missing and returns the path. I want empty and relative input to be read against that. I considered refusing to start and showing a message, but that needs new text and a way to keep the dialog open after the button press, and a user who types only a folder name has said clearly enough what they want. Resolving the text once, in a small private method that both branches call, also keeps ZIP and RAR from drifting apart.

Take a default directory of /sdcard/received as an example. With "photos" in the field, the ZIP task receives "photos" today and the RAR task receives new File("photos"); afterwards both get /sdcard/received/photos. With the field cleared, they receive "" and new File("") today, and afterwards both get /sdcard/received. A full path such as /sdcard/out is the same string before and after.

Whitespace needs some care. Text that is already absolute is returned before any trimming, so a real directory whose name ends in a space can still be chosen. Only text that is not absolute as typed gets trimmed. A field holding nothing but spaces then counts as empty, and " /sdcard/out" with a stray leading space is recognised as the full path it plainly is, instead of being placed under the default directory. I build the joined path with the two-argument File constructor, so separators are handled for me, and I deal with the empty case separately so it returns the default path itself without relying on how an empty child name is joined.

The field is still read at press time, so edits made while the dialog is open count as they do now, and the password and encoding handling needs no change. Tests should pin down the empty field, a field of spaces only, a bare name, a nested name like "a/b", an absolute path with a trailing space that must come through untouched, and an absolute path with a leading space. Each is worth checking for both a ZIP and a RAR file, since the two tasks take the destination in different types.

@@ -123,7 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mode == ZIP_MODE) {
-                    ZipProgressTaskAct zipProgressTaskAct = new ZipProgressTaskAct(context, target.getPath(), path.getText().toString(), 2);
+                    ZipProgressTaskAct zipProgressTaskAct = new ZipProgressTaskAct(context, target.getPath(), getDestination(), 2);
 
                     zipProgressTaskAct.setEncode(getEncoding());
                     zipProgressTaskAct.execute();
@@ -132,8 +132,8 @@
                     if (needPass)
                         mPassString = pass.getText().toString().trim();
                     // An empty password string selects the no-password path of the RAR task.
-                    new UnRarProgressTaskAct(context, new File(target.getPath()), new File(path
-                            .getText().toString()), mPassString).execute();
+                    new UnRarProgressTaskAct(context, new File(target.getPath()), new File(getDestination()),
+                            mPassString).execute();
                 }
             }
         };
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Returns the directory to extract into, read from the destination field. An absolute path is
+     * returned exactly as typed; a blank field means the default directory, and any other text is
+     * taken as a folder below the default directory.
+     */
+    private String getDestination() {
+        String typed = path.getText().toString();
+        if (new File(typed).isAbsolute()) {
+            return typed;
+        }
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return getDefaultPath();
+        }
+        // A stray leading space hides an absolute path from the first test.
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(getDefaultPath(), name).getPath();
+    }
+
+    /**
      * Returns the label of the checked radio button as the encoding name; a button must be checked
      * in the group, because the view found for the id is used without a null test.
      */
